While the store check-in screen is open, every location update repeats all of its work, even when the fix has not changed. Each event re-publishes the address and error state. It looks up the error text again, decodes the marker icon again, removes and re-adds the map marker, and re-animates the camera. Each event also posts another "close loading" signal after the dialog is already closed. On a screen that may receive many updates this is wasted UI-thread and GPU work. Identical fixes should cost almost nothing, and real moves should update only what changed.

Each store check-in LocUpdateEvent that passes the filter lands in the subscriber, which stores the fix in location and calls loadLocationData. For a usable fix, loadLocationData calls address.setValue, mapError.setValue(false) and then onLocUpdate. onLocUpdate builds a LatLng and hands it to addMarkerToPoint and moveToCenterForPoint. addMarkerToPoint removes any existing locationMarker and calls BitmapDescriptorFactory.fromResource(R.mipmap.icon_time_line), which decodes the icon bitmap again. It then adds a brand-new overlay. moveToCenterForPoint starts a new camera animation at zoom 17. For an unusable fix, the same event sets address, mapError(true) and mapErrorString, and it calls ResourceUtil.getString each time.

None of this checks whether anything actually changed. LiveData.setValue dispatches to observers even when the new value equals the old one. The data-binding layer binds address, mapError, mapErrorString and photoList, so it re-binds on every repeat. The map side is heavier still. A bitmap decode, an overlay removal plus insertion and a fresh animation run for a fix that puts the marker exactly where it already is. Location providers tend to resend the same coordinates, so this is the common case.

There is a second, smaller cost in the stream itself. doOnNext posts loadingWithDialog false for every LocUpdateEvent of any kind, before the isStoreCheckIn filter. Events meant for other screens therefore also post a runnable to the main thread and wake whoever observes loadingWithDialog. The dialog only needs closing once, on the first event or on termination.

My plan has three independent cuts, all aimed at the per-event path. The first is to publish LiveData values only when they differ from the current one. The second is to skip marker and camera work when the coordinates match what is already shown, and to move the existing marker instead of replacing it when they do not. The third is to close the loading dialog exactly once.

For the LiveData part I add a small static helper, setIfChanged. It reads getValue, compares with null-safe equals, and calls setValue only on a difference. loadLocationData uses it for address, mapError and mapErrorString in both branches. The error text comes from a resource string that cannot change while the view model lives, so I look it up once into a field, mapErrorText, instead of calling ResourceUtil.getString on every failed fix. The initial address set in initData still goes through plain setValue, so the "locating" text appears as before. mapError and mapErrorString start as null, so the first real result always publishes.

For the map I keep the last shown latitude and longitude in two double fields, plus a hasShownPoint flag. onLocUpdate reads the coordinates from location and compares them with those fields before allocating anything. If they match exactly, it returns. Otherwise it records them and calls addMarkerToPoint and moveToCenterForPoint as before. I compare the doubles directly rather than relying on LatLng equality, because I am not sure that class overrides equals. This also avoids allocating a LatLng for a repeat. The comparison is exact on purpose. I am not adding a distance threshold, because even a one-metre move should still move the marker. The goal is to drop only true repeats.

addMarkerToPoint changes from remove-then-add to update-in-place. If locationMarker exists, it calls setPosition(p) and returns. Only the first fix creates the overlay, and it uses an icon descriptor cached in locationIcon that is decoded once. This keeps the "at most one marker" invariant the old comment described, and I rewrite that comment to match. I considered filtering the Rx stream with distinctUntilChanged on the event's location instead. That would be wrong here. startLocation and updateLocation can overwrite location between events with the last known fix, so a later event that repeats the previous event's coordinates must still be allowed to restore location. Dropping it upstream would leave the stale value for submitSign and creatPostSign. Deduplicating at the display layer leaves the assignment to location untouched on every event, so what gets submitted is exactly what it is today.

For the loading dialog I add an AtomicBoolean, locationLoading. doOnSubscribe sets it to true just before onLoadingDialogStart. doOnNext and doOnTerminate both call a new closeLocationLoading, which posts loadingWithDialog false only when compareAndSet(true, false) succeeds. doOnTerminate can run on a different thread from doOnNext, so the atomic flag guarantees that exactly one of them posts. The end state is the same as before: the dialog opens on subscription and closes on the first event of any kind, ahead of the check-in filter. I extend the comment there to say that later events post nothing.

Take a concrete example with two consecutive check-in events, both usable, at latitude 31.23, longitude 121.47, with the same address string. Today each event sets address and mapError and posts loadingWithDialog false. Each also decodes the icon, removes the old marker, adds a new one and animates the camera, so two of everything. With the change, the first event sets address, sets mapError false, posts the one loadingWithDialog false, decodes the icon once, adds one overlay and animates once. The second event assigns location and then does nothing observable. If a third event arrives at 31.2301, the address and mapError comparisons still run. The marker moves via setPosition and the camera animates to the new point, but no decode and no new overlay happen.

A failure example works the same way. Suppose two consecutive unusable fixes have locType 62 and the same description. Today both set address to "位置获取失败62(…)", set mapError true and look up and set mapErrorString again. With the change, the first publishes all three and the second publishes none. If a later usable fix arrives at the coordinates already shown before the failure, address and mapError switch back because their values differ. The marker and camera stay put, which is correct because the marker never left that point.

One behaviour does change, and a user could notice it. Suppose the user pans the map away and the same fix arrives again. Today the camera animates back; now it stays where the user left it. I think that is an improvement rather than a regression, since repeated identical fixes should not fight the user's panning. A genuinely new position still recentres the map. Callers see no other difference. The activity still calls initData and submitSign, and it still observes successSignIn. The binding still reads the same four LiveData fields with the same values, only without redundant re-dispatches. Submission and upload are untouched.

There are a few edge cases. If getAddrStr returns null while address is already null, the helper treats that as unchanged, which is fine. setPosition on a marker that something else had removed from the map would have no visible effect. Nothing in this class clears the map, and the activity probably does not either, though that is worth checking. I do not recycle the cached descriptor in onCleared. The map view may still be alive at that point, and the old code never recycled its descriptors either. A single cached descriptor costs less than one decode per event.

A test should post the same check-in LocUpdateEvent twice and assert that address and mapError observers fire once. It should also check that the map receives a single addOverlay call and a single animation. It should then post an event with slightly different coordinates and assert that the marker moved without a second overlay. Another case should post several non-check-in events and check that loadingWithDialog receives false exactly once. Finally, a failure-then-recovery sequence at unchanged coordinates should flip mapError without any camera animation.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -83,6 +84,27 @@
     Marker locationMarker;
     String shopId;
 
+    /**
+     * Marker icon decoded once on the first shown fix and reused by every later marker update.
+     */
+    private BitmapDescriptor locationIcon;
+    /**
+     * Coordinates the marker and camera were last moved to, so a repeated fix with the same
+     * coordinates skips the overlay and camera work.
+     */
+    private boolean hasShownPoint;
+    private double shownLatitude;
+    private double shownLongitude;
+    /**
+     * Whether the location loading dialog is still open; only the first event or termination
+     * closes it, so later events post nothing.
+     */
+    private final AtomicBoolean locationLoading = new AtomicBoolean(false);
+    /**
+     * Map error text looked up once instead of on every failed fix.
+     */
+    private String mapErrorText;
+
     private Disposable photoDisposable;
     private Disposable mapDisposable;
     /**
@@ -132,12 +154,14 @@
                 .compose(RxSchedulerHelper.iOThreadScheduler())
                 .doOnSubscribe(disposable -> {
                     // The loading dialog opens on subscription and closes on the first event of
-                    // any kind, or on termination, before the check-in filter runs.
+                    // any kind, or on termination, before the check-in filter runs. Later events
+                    // find it already closed and post nothing.
+                    locationLoading.set(true);
                     onLoadingDialogStart();
 
                 })
-                .doOnTerminate(() -> loadingWithDialog.postValue(false))
-                .doOnNext(locUpdateEvent -> loadingWithDialog.postValue(false))
+                .doOnTerminate(this::closeLocationLoading)
+                .doOnNext(locUpdateEvent -> closeLocationLoading())
                 .filter(CommonEvent.LocUpdateEvent::isStoreCheckIn)
                 .subscribe(locUpdateEvent -> {
                     location = locUpdateEvent.bdLocation;
@@ -197,24 +221,48 @@
     }
 
     /**
+     * Closes the location loading dialog once; any later call posts nothing.
+     */
+    private void closeLocationLoading() {
+        if (locationLoading.compareAndSet(true, false)) {
+            loadingWithDialog.postValue(false);
+        }
+    }
+
+    /**
      * With a usable fix the address is shown and the map moves to it. Otherwise the address reads
      * as a failure message, followed by locType(description) when a location object exists, and
-     * the map error fields are set.
+     * the map error fields are set. Each field is published only when its value changes.
      */
     private void loadLocationData() {
         if (MapUtil.isLocationEnable(location)) {
-            address.setValue(location.getAddrStr());
-            mapError.setValue(false);
+            setIfChanged(address, location.getAddrStr());
+            setIfChanged(mapError, false);
             onLocUpdate();
         } else {
             String s = "";
             if (location != null) {
                 s = location.getLocType() + "(" + location.getLocTypeDescription() + ")";
             }
-            address.setValue("位置获取失败" + s);
-            mapError.setValue(true);
-            mapErrorString.setValue(ResourceUtil.getString(R.string.map_error_format));
-        }
+            setIfChanged(address, "位置获取失败" + s);
+            setIfChanged(mapError, true);
+            if (mapErrorText == null) {
+                mapErrorText = ResourceUtil.getString(R.string.map_error_format);
+            }
+            setIfChanged(mapErrorString, mapErrorText);
+        }
+    }
+
+    /**
+     * Publishes the value only when it differs from the current one, so a repeated fix does not
+     * wake the bound views again.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        T current = data.getValue();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        data.setValue(value);
     }
 
 
@@ -236,7 +284,16 @@
     }
 
     private void onLocUpdate() {
-        LatLng p = new LatLng(location.getLatitude(), location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The same coordinates as the last shown fix leave the marker and camera where they are.
+        if (hasShownPoint && latitude == shownLatitude && longitude == shownLongitude) {
+            return;
+        }
+        hasShownPoint = true;
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        LatLng p = new LatLng(latitude, longitude);
         addMarkerToPoint(p);
         moveToCenterForPoint(p);
     }
@@ -254,16 +311,19 @@
     }
 
     private void addMarkerToPoint(LatLng p) {
-        // The previous marker is removed first, so this view model keeps at most one location
-        // marker on the map.
+        // An existing marker is moved rather than replaced, so this view model keeps at most one
+        // location marker on the map and adds its overlay only once.
         if (locationMarker != null) {
-            locationMarker.remove();
-        }
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.
-                fromResource(R.mipmap.icon_time_line);
+            locationMarker.setPosition(p);
+            return;
+        }
+        if (locationIcon == null) {
+            locationIcon = BitmapDescriptorFactory.
+                    fromResource(R.mipmap.icon_time_line);
+        }
         OverlayOptions markerOptions;
         markerOptions = new MarkerOptions()
-                .icon(mCurrentMarker)
+                .icon(locationIcon)
                 .position(p);
         locationMarker = (Marker) mapView.getMap().addOverlay(markerOptions);
     }
